When a cached file exists for an entry but none of its loaders gives a usable result, dispatchDisplayHint() returns false even if later entries in the list have not been tried. A caller that takes false to mean "nothing left here" misses data that is on disk. One call should carry on through the remaining entries and return false only once all of them are used up. Also, getDrawableState() can currently reach a result that was turned down and never started; it should only ever act on a load that was accepted.

The search in dispatchDisplayHint() has two ways of giving up on an entry, and they behave differently. If an entry has no file, the outer loop goes round again and takes the next entry. If an entry has a file but every loader returns null or a result the helper does not accept, the method leaves through return z with z still false. Both cases mean that this entry has nothing to offer, yet only the first one leads on to the next entry within the same call.

The cause is where that return stands. It sits directly after the inner loop over pendingLoaders, inside the branch for a list with loaders left, so it runs whether or not a loader was accepted. The comment above it admits as much: the next call finds loaderIndex at the list size and moves on. That only helps a caller who calls again after false. I expect callers to read false as the end of this source and go elsewhere, though that still has to be checked; either way, the return value cannot tell "this file was no use" from "the list is finished".

Take entries A and B, both with files, where A has one loader whose result is rejected and B has one whose result is accepted. Today the first call raises constantsIndex from -1 to 0, fetches A's loaders, asks the single one, rejects its result and returns false. B is never looked at unless someone calls a second time. With the new lines the same first call turns A down, raises constantsIndex to 1, asks B's loader, starts its result and returns true.

The second weakness is in the same loop. currentResult is assigned straight from the loader, before the helper's check on the data class. If the last loader asked returns a non-null result that fails the check, the field still holds it when the method returns false. getDrawableState() then copies a non-null value and calls getDrawableState() on something whose load never began. With loaders that answer null and then a rejected result, the field ends up holding the rejected one; in the opposite order it ends up null. What a later getDrawableState() does should not hang on that order.

The two belong together, because a search that runs on across several entries meets more rejected results on the way. So I keep each answer in a local candidate and write currentResult only once the check has passed. The write still has to come before the load is started, since a load may report back at once and the callback methods probably read the field. Clearing it before each further loader is asked keeps the present habit of dropping the old result when scanning resumes.

The smallest fix would be to replace return z with a conditional return and let the outer loop carry on. It would work, but the method would then have a flag, a nested loop and an outer loop that ends for two different reasons, and the gap came from just that tangle. I prefer to split the work into two private steps: startNextLoader() tries the loaders left for the current file, and openNextFile() moves to the next entry that has a file. dispatchDisplayHint() then alternates between them until one starts a load or the entries run out.

The order of the alternation matters. A call has to try the leftover loaders of the current file first, because an earlier load from that file may have failed with further loaders still waiting. That is why the loop is a do-while that begins with startNextLoader(). On the very first call pendingLoaders is null, so that step returns false at once and openNextFile() picks the first entry, which is what happens today by a different route.

I considered replacing the indices with iterators, which would read more neatly. I leave the indices alone: an iterator over a list that someone else may still alter can throw where an index does not, and I have not established who else holds these lists. The index into the loaders is still advanced before the loader is called, so a loader that throws or gives a useless answer is not asked twice.

A load that reports back immediately is the case I want to be careful with. The stored callback may well call dispatchDisplayHint() again before the first call has returned, which moves the indices and currentResult. Today z is set before the load starts, so the outer call simply returns true afterwards. The new step returns true straight after starting the load and reads no field in between, so it is just as safe under such a nested call.

The remaining edges keep their outcome. A null file makes openNextFile() loop to the next entry. A file with an empty loader list makes startNextLoader() return false without touching currentResult, and the search moves on. Once constantsIndex reaches the size of constantsList, the call returns false, and so does every later call. The search always ends, because each failed round uses up at least one entry.

Callers will notice two things. A call may return true, with a load under way, where it used to return false, and one call may open several files. Someone who did call again after false reaches the same accepted results in the same order, only in fewer calls. Several comments describe the old resumption, including the ones on the start value of constantsIndex and on the null file, so they have to be brought into line.

A test should pin down the A and B example: one call, a true return, and B's load started with A's never started. It should also cover a single entry whose only result is rejected, where the call returns false and a following getDrawableState() leaves that result alone. A third case should have two acceptable loaders for one file and check that the second call starts the second loader rather than skipping to the next entry.

@@ -4,7 +4,8 @@
  * helper accepts. The first accepted result is started with this object as its callback, and its
  * success or failure goes to the stored callback tagged DATA_DISK_CACHE. The indices,
  * pendingLoaders and currentFile persist between calls to dispatchDisplayHint(), so each call
- * resumes where the last one stopped.
+ * resumes where the last one stopped. A file whose loaders are all turned down is passed over
+ * within the same call, so false means that no entry is left to try.
  */
 package o;
 
@@ -14,10 +15,14 @@
 final class onTriggerConditionChanged implements getAndSerialize, setIgnoreGravity.getObbDir<Object> {
     private INotificationLimitManagerConstants currentConstants;
     private File currentFile;
+    /**
+     * Set only to an accepted result, just before its load starts, and cleared before each
+     * further loader is asked.
+     */
     private volatile handleInstantiationProblem.IEventNotifier<?> currentResult;
     private final getAndSerialize.getDrawableState callback;
     /**
-     * Starts at -1 so that the first increment in dispatchDisplayHint() selects entry 0.
+     * Starts at -1 so that the first increment in openNextFile() selects entry 0.
      */
     private int constantsIndex = -1;
     private final List<INotificationLimitManagerConstants> constantsList;
@@ -37,33 +42,43 @@
 
     @Override // o.getAndSerialize
     public final boolean dispatchDisplayHint() {
+        // Loaders left over from an earlier call come before the next entry.
+        do {
+            if (startNextLoader()) {
+                return true;
+            }
+        } while (openNextFile());
+        return false;
+    }
+
+    /**
+     * Starts the next accepted result among the loaders left for currentFile, if there is one.
+     */
+    private boolean startNextLoader() {
+        while (this.pendingLoaders != null && this.loaderIndex < this.pendingLoaders.size()) {
+            this.currentResult = null;
+            // Advanced before the call, so a loader that yields null or a rejected result is not
+            // tried again.
+            handleInstantiationProblem<File, ?> loader = this.pendingLoaders.get(this.loaderIndex++);
+            handleInstantiationProblem.IEventNotifier<?> candidate = loader.getDrawableState(this.currentFile, this.helper.OutcomeSource, this.helper.cancel, this.helper.parseVibrationPattern);
+            // A loader counts only if it returns a result and the helper's check on that
+            // result's data class returns non-null.
+            if (candidate != null && this.helper.dispatchDisplayHint.getCertificatePinner.cancel(candidate.dispatchDisplayHint.IEventNotifier(), this.helper.OverwritingInputMerger, this.helper.setChipIconTintResource) != null) {
+                this.currentResult = candidate;
+                // Passing this routes the load's outcome to dispatchDisplayHint(Object) or
+                // cancel(Exception) below.
+                candidate.dispatchDisplayHint.IEventNotifier(this.helper.getCertificatePinner, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the next constants entry that has a file; returns false if none is left.
+     */
+    private boolean openNextFile() {
         while (true) {
-            boolean z = false;
-            List<handleInstantiationProblem<File, ?>> list = this.pendingLoaders;
-            if (list != null) {
-                if (this.loaderIndex < list.size()) {
-                    this.currentResult = null;
-                    while (!z && this.loaderIndex < this.pendingLoaders.size()) {
-                        List<handleInstantiationProblem<File, ?>> list2 = this.pendingLoaders;
-                        int i = this.loaderIndex;
-                        // Advanced before the call, so a loader that yields null or a rejected
-                        // result is not tried again.
-                        this.loaderIndex = i + 1;
-                        this.currentResult = list2.get(i).getDrawableState(this.currentFile, this.helper.OutcomeSource, this.helper.cancel, this.helper.parseVibrationPattern);
-                        // A loader counts only if it returns a result and the helper's check on
-                        // that result's data class returns non-null.
-                        if (this.currentResult != null && this.helper.dispatchDisplayHint.getCertificatePinner.cancel(this.currentResult.dispatchDisplayHint.IEventNotifier(), this.helper.OverwritingInputMerger, this.helper.setChipIconTintResource) != null) {
-                            z = true;
-                            // Passing this routes the load's outcome to
-                            // dispatchDisplayHint(Object) or cancel(Exception) below.
-                            this.currentResult.dispatchDisplayHint.IEventNotifier(this.helper.getCertificatePinner, this);
-                        }
-                    }
-                    // If no loader was accepted, this returns false; the next call finds
-                    // loaderIndex at the list size and moves on to the next constants entry.
-                    return z;
-                }
-            }
             this.constantsIndex++;
             if (this.constantsIndex >= this.constantsList.size()) {
                 return false;
@@ -71,13 +86,14 @@
             INotificationLimitManagerConstants constants = this.constantsList.get(this.constantsIndex);
             File objFile = this.helper.IEventNotifier.IEventNotifier().getObbDir(new doUpdateVisitedHistory(constants, this.helper.r8lambdaNKbBTfmSF_aTHp9tTNnU4O4B8));
             this.currentFile = objFile;
-            // On a null file, pendingLoaders keeps the previous exhausted list, so the loop moves
-            // on. For example, with entries A and B and no file for A, the index goes from -1 to 0
-            // and skips A, then from 0 to 1 and loads B's loaders.
+            // On a null file, the loop takes the next entry. For example, with entries A and B and
+            // no file for A, the index goes from -1 to 0 and skips A, then from 0 to 1 and loads
+            // B's loaders.
             if (objFile != null) {
                 this.currentConstants = constants;
                 this.pendingLoaders = this.helper.dispatchDisplayHint.getCertificatePinner.IEventNotifier(this.currentFile);
                 this.loaderIndex = 0;
+                return true;
             }
         }
     }
@@ -85,6 +101,7 @@
     @Override // o.getAndSerialize
     public final void getDrawableState() {
         // Copies the volatile field once so that the null check and the call use the same object.
+        // A result that was turned down is never stored there, so it is never reached from here.
         handleInstantiationProblem.IEventNotifier<?> result = this.currentResult;
         if (result != null) {
             result.dispatchDisplayHint.getDrawableState();
